ZjTextView's touch handling is hard to follow and change safely. onTouchEvent holds the text scan, the hit test, the activity lookup and the popup placement in one deeply nested method. The line top and bottom are computed twice per marker, the context is cast over and over, the marker literal is buried in the loop, and the tip lists carry null checks they can never need. Please restructure the class so each step stands on its own and reads plainly. Behaviour must stay exactly the same: the same rectangles, the same tip per tap, the same toast fallback and popup position, and every touch still consumed.

Today onTouchEvent does all the work of this view in one method. On the first ACTION_UP it sets scanned and walks the text with indexOf for the marker character. For each match it builds two Rects by setting their fields one at a time: charRects gets the marker's own bounds and lineRects gets a band across its line. Then, if the two lists hold the same number of entries as the tips, it loops over lineRects and checks for a hit. On a hit it works out an Activity from the context, shows a toast or a TipPopup, and returns true. The method ends with an unconditional return true.

The nesting alone makes this hard to read. The scan sits inside two ifs, and the popup code sits inside four levels of if and for. The "return true" inside the hit branch means the same as the final one, so both exits give the same result. A reader has to trace all of that to see that the method always consumes the event.

There is plain duplication inside the scan. For every marker, layout.getLineTop(startLine) + getPaddingTop() is computed once for targetRect.top and again for lineRect.top. The same goes for layout.getLineBottom(endLine) + getPaddingTop() for both bottoms. The two rectangles differ only horizontally, but the code hides that by writing eight field assignments.

Take a marker on line 1 whose line spans 40 to 80 in layout coordinates, with a top padding of 8. Both rectangles get top 48 and bottom 88 today, each computed separately. I want to compute top and bottom once and build both Rects with the four-argument constructor. The char rect then reads as (left, top, right, bottom), and the line band reads as (0, top, getRight(), bottom). With a left padding of 10 and a marker at layout x 40 to 56, the char rect is (50, 48, 66, 88) before and after the change.

The activity lookup calls getContext() five times and casts to ContextWrapper twice to reach the base context. That belongs in a small helper that returns the Activity or null. It must keep the order: the context itself if it is an Activity, otherwise the base of a ContextWrapper if that is an Activity, otherwise null. Activity is itself a ContextWrapper, so checking Activity first matters, and I keep it first.

The popup placement indexes charRects.get(i) four times. I want it in a method that takes the index, fetches the char rect and the tip string once, and then does the toast or popup branch. The arithmetic must not move. The x value stays left + (right - left) / 2, and I deliberately do not swap in Rect.centerX(). That uses a shift and could round differently if a coordinate were ever negative, and this is meant to be a pure restructuring. For the 50 to 66 example x is 58 either way. The arrow offset stays textViewRect.left + x - dp2px(7). The vertical offset stays -(getHeight() - bottom), so a view of height 200 with a char bottom of 120 still shows the popup 80px higher.

The hit test becomes a small lookup that returns the first index whose line band contains the tap, or -1. The old loop returned on the first hit, so taking the first index keeps the same tip when bands overlap. Two markers on the same line produce identical bands, and the first marker's tip wins both before and after.

With those pieces, onTouchEvent reads as three steps. It computes once whether this is an ACTION_UP. If the text has not been scanned and this is an up, it scans. If this is an up and every marker has a tip, it looks up the band under the tap and shows that tip when one is found. Then it returns true.

The old code checked lineRects.size() == texts.size() on every action, but it only acted inside an ACTION_UP branch. Folding the action check into the same condition therefore changes nothing. The scan still runs before the size check on the first up, so a first tap that lands on a marker still shows a tip, as it does now.

I am not restructuring this around a second flag or around caching the Activity. The view already caches the popup, and the Activity is cheap to find. Caching it would add state that reset would then have to clear. Nor do I want the scan to move into onLayout or a text-changed listener. That would change when rectangles are built and would rescan on text changes, which is a behavioural change this task does not ask for. The existing comment about scanning waiting for a tap stays true.

The marker literal "\u5f81" moves to a named constant. The scan loop then uses MARKER for indexOf, and end = start + MARKER.length(). Since the literal is one char long, end is start + 1 exactly as before, and the next search starts at end just as i = end did. The loop also gets simpler: it seeds start with the first indexOf and advances it at the bottom, instead of a while(true) with a break. For text holding markers at offsets 5 and 12, both forms find 5, then search from 6, find 12, search from 13 and stop. Each form records two pairs of rectangles in that order.

The three lists are created at field declaration, and nothing in the class ever assigns null to them. So the null guards in addText and reset are dead, and the lazy re-creation in addText can never run. Making the fields final states that directly and lets those guards go. reset still clears all three lists and sets scanned back to false. The adapter that calls textView.reset() before reuse keeps working unchanged, and addText keeps its signature.

One more small oddity is the class declaration. It extends androidx.appcompat.widget.AppCompatTextView by its fully qualified name, even though AppCompatTextView is already imported. Using the imported name is the same type, so the data binding that declares a ZjTextView field is unaffected. The import then stops being dead.

Edge cases that must still behave as today: there are no markers in the text, the lists are empty, and tips were added; the size check fails and the tap does nothing. There are no markers and no tips; sizes match at zero, the lookup finds nothing, and nothing shows. getLayout() returning null on the first up with a marker in the text still fails inside the scan as it does now; I am not changing that. A test should pin down several things. Two markers on different lines produce char and line rects with identical top and bottom values. A tap inside the second band shows the second tip. A tap outside all bands shows nothing, and every action returns true. A ContextWrapper around an Activity still yields the popup, and a plain application context still falls back to the toast with the tip text.

@@ -26,16 +26,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ZjTextView extends androidx.appcompat.widget.AppCompatTextView {
+public class ZjTextView extends AppCompatTextView {
+    /**
+     * The character whose lines get a tip.
+     */
+    private static final String MARKER = "\u5f81";
     /**
      * Tip strings in marker order; the i-th tip belongs to the i-th marker found in the text.
      */
-    private List<String> texts = new ArrayList<>();
+    private final List<String> texts = new ArrayList<>();
     /**
      * Tap hit areas, one per marker, each covering the height of the marker's line.
      */
-    private List<Rect> lineRects = new ArrayList<>();
-    private List<Rect> charRects = new ArrayList<>();
+    private final List<Rect> lineRects = new ArrayList<>();
+    private final List<Rect> charRects = new ArrayList<>();
     private TipPopup popup;
     /**
      * Set on the first ACTION_UP so the text is scanned only once until reset clears it.
@@ -55,22 +59,13 @@
     }
 
     public void addText(String text) {
-        if (texts == null) {
-            texts = new ArrayList<>();
-        }
         texts.add(text);
     }
 
     public void reset() {
-        if (texts != null) {
-            texts.clear();
-        }
-        if (charRects != null) {
-            charRects.clear();
-        }
-        if (lineRects != null) {
-            lineRects.clear();
-        }
+        texts.clear();
+        charRects.clear();
+        lineRects.clear();
         scanned = false;
     }
 
@@ -78,90 +73,104 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Scanning waits for a tap because getLayout is only filled in after layout. Text changed
         // later is not rescanned unless reset is called.
-        if (!scanned) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                scanned = true;
-                String text = getText().toString();
-
-                Layout layout = getLayout();
-
-                //记录每个标记字符及其所在行的区域
-                int i = 0;
-                while (true) {
-                    // Each match moves i past the marker, so repeated markers each get their own
-                    // rectangles, in text order.
-                    int start = text.indexOf("\u5f81", i);
-                    if (start == -1) break;
-
-                    int end = start + 1;
-                    i = end;
-                    int startLine = layout.getLineForOffset(start);
-                    int endLine = layout.getLineForOffset(end - 1);
-
-                    Rect targetRect = new Rect();
-                    // getPrimaryHorizontal gives x offsets inside the layout, and adding padding
-                    // moves them into view coordinates. For example, a marker at 40..56 with 10px
-                    // left padding spans 50..66.
-                    targetRect.left = (int) layout.getPrimaryHorizontal(start) + getPaddingLeft();
-                    targetRect.top = layout.getLineTop(startLine) + getPaddingTop();
-                    targetRect.right = (int) layout.getPrimaryHorizontal(end) + getPaddingLeft();
-                    targetRect.bottom = layout.getLineBottom(endLine) + getPaddingTop();
-
-                    charRects.add(targetRect);
-
-                    Rect lineRect = new Rect();
-                    lineRect.left = 0;
-                    lineRect.top = layout.getLineTop(startLine) + getPaddingTop();
-                    lineRect.right = getRight();
-                    lineRect.bottom = layout.getLineBottom(endLine) + getPaddingTop();
-
-                    lineRects.add(lineRect);
-                }
-            }
+        boolean up = event.getAction() == MotionEvent.ACTION_UP;
+        if (up && !scanned) {
+            scanned = true;
+            scanMarkers();
         }
 
         //每个标记都有对应的文本
-        if (lineRects.size() == texts.size()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                for (int i = 0; i < lineRects.size(); i++) {
-                    Rect rect = lineRects.get(i);
-                    if (rect.contains((int) event.getX(), (int) event.getY())) {
-                        Activity activity = null;
-                        if (getContext() instanceof Activity) {
-                            activity = (Activity) getContext();
-                        } else if (getContext() instanceof ContextWrapper) {
-                            if (((ContextWrapper) getContext()).getBaseContext() instanceof Activity) {
-                                activity = (Activity) ((ContextWrapper) getContext()).getBaseContext();
-                            }
-                        }
-
-                        if (activity == null) {
-                            ToastUtils.showShort(getContext(), texts.get(i));
-                            return true;
-                        }
-                        if (popup == null) {
-                            popup = new TipPopup(activity, this);
-                        }
-                        Rect textViewRect = new Rect();
-                        this.getGlobalVisibleRect(textViewRect);
-
-                        // x is the horizontal centre of the marker; left 50 and right 66 give 58.
-                        // The arrow is then shifted 7dp left of that point.
-                        int x = charRects.get(i).left + (charRects.get(i).right - charRects.get(i).left) / 2;
-                        popup.setArrowOffset(textViewRect.left + x - DensityUtils.dp2px(7.0F));
-                        popup.setText(texts.get(i));
-                        // A negative offset lifts the drop-down from below the view up to the
-                        // marker's bottom edge. With a height of 200 and a bottom of 120, the
-                        // popup shows 80px higher.
-                        int y = -(getHeight() - charRects.get(i).bottom);
-                        popup.showAsDropDown(this, 0, y);
-                        return true;
-                    }
-                }
+        if (up && lineRects.size() == texts.size()) {
+            int index = findMarkerAt((int) event.getX(), (int) event.getY());
+            if (index != -1) {
+                showTip(index);
             }
         }
 
         // Every touch is consumed, so no event passes on to parent views.
         return true;
     }
+
+    /**
+     * Records, in text order, the bounds of every marker and a band across its line, so repeated
+     * markers each get their own rectangles.
+     */
+    private void scanMarkers() {
+        String text = getText().toString();
+        Layout layout = getLayout();
+
+        //记录每个标记字符及其所在行的区域
+        int start = text.indexOf(MARKER);
+        while (start != -1) {
+            int end = start + MARKER.length();
+            int startLine = layout.getLineForOffset(start);
+            int endLine = layout.getLineForOffset(end - 1);
+            int top = layout.getLineTop(startLine) + getPaddingTop();
+            int bottom = layout.getLineBottom(endLine) + getPaddingTop();
+
+            // getPrimaryHorizontal gives x offsets inside the layout, and adding padding
+            // moves them into view coordinates. For example, a marker at 40..56 with 10px
+            // left padding spans 50..66.
+            int left = (int) layout.getPrimaryHorizontal(start) + getPaddingLeft();
+            int right = (int) layout.getPrimaryHorizontal(end) + getPaddingLeft();
+
+            charRects.add(new Rect(left, top, right, bottom));
+            lineRects.add(new Rect(0, top, getRight(), bottom));
+
+            start = text.indexOf(MARKER, end);
+        }
+    }
+
+    /**
+     * Returns the index of the first line band containing the point, or -1 when none does.
+     */
+    private int findMarkerAt(int x, int y) {
+        for (int i = 0; i < lineRects.size(); i++) {
+            if (lineRects.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        if (context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base instanceof Activity) {
+                return (Activity) base;
+            }
+        }
+        return null;
+    }
+
+    private void showTip(int index) {
+        String tip = texts.get(index);
+        Activity activity = findActivity();
+        if (activity == null) {
+            ToastUtils.showShort(getContext(), tip);
+            return;
+        }
+        if (popup == null) {
+            popup = new TipPopup(activity, this);
+        }
+        Rect textViewRect = new Rect();
+        this.getGlobalVisibleRect(textViewRect);
+
+        Rect charRect = charRects.get(index);
+        // x is the horizontal centre of the marker; left 50 and right 66 give 58.
+        // The arrow is then shifted 7dp left of that point.
+        int x = charRect.left + (charRect.right - charRect.left) / 2;
+        popup.setArrowOffset(textViewRect.left + x - DensityUtils.dp2px(7.0F));
+        popup.setText(tip);
+        // A negative offset lifts the drop-down from below the view up to the
+        // marker's bottom edge. With a height of 200 and a bottom of 120, the
+        // popup shows 80px higher.
+        int y = -(getHeight() - charRect.bottom);
+        popup.showAsDropDown(this, 0, y);
+    }
 }
